The onboarding click handler assumes exactly three pages for the forward action: it only advances from pages 0 and 1 and completes the intro on page 2. Adding or removing an onboarding page would silently break forward navigation. The page count should be configurable, and existing screens should keep three pages by default.

In mode 0 the listener reads the ViewPager's current item and branches on literal page numbers. From 0 it passes 1 to v, from 1 it passes 2, and on 2 it calls completeIntro. Any other index does nothing. The three-page layout is therefore baked into nested if statements. If the onboarding adapter gains a fourth page, page 2 would end the intro early and page 3 would be a dead end. If it loses a page, the user could never finish from the forward button.

I want to turn the literal cases into arithmetic on a page count. The count is stored in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with 3, so the activity's skip, next and back listeners keep working unchanged and behave exactly as today. I considered asking the ViewPager's adapter for its count. This file never touches the adapter, though, and I would rather not call into an API it does not already use. An explicit count passed by the activity is simple, and the activity already knows its pages.

The new rule for mode 0 works like this. If the current item is below zero, or at or past the last page, there is no forward step. In that case completeIntro runs only when the item equals pageCount - 1, and otherwise nothing happens. For every other page it clears R and passes currentItem + 1 to v. Mode 1 and the backward mode do not depend on the count and stay as they are. The backward mode's comment is only an example and is still true. The header and case comments mentioning three pages need rewording. A degenerate count of 0 makes the last index -1, so nothing ever happens, which is harmless. A test should pin the default count of 3 to the old transitions and check a larger count.

With the default count, page 1 still passes 2 to v, and page 2 still calls completeIntro, as before. With a count of 5, page 2 now passes 3 to v instead of completing the intro, and page 4 completes it. Under the present lines, page 4 would do nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the onboarding screen whose mode picks the action: mode 0 steps forward
- * through three pages and completes the intro from the last one, mode 1 completes the intro at
+ * through the pages (three unless a count is given) and completes the intro from the last one,
+ * mode 1 completes the intro at
  * once, and any other mode steps back one page. The page index is read from the binding's
  * ViewPager on every click, so the listener keeps no position of its own; each move clears R and
  * passes the target index to v.
@@ -19,9 +20,16 @@
 
     public final int mode;
 
+    public final int pageCount;
+
     public BoardingClickListener(BoardingScreenActivity boardingScreenActivity, int mode) {
+        this(boardingScreenActivity, mode, 3);
+    }
+
+    public BoardingClickListener(BoardingScreenActivity boardingScreenActivity, int mode, int pageCount) {
         this.mode = mode;
         this.activity = boardingScreenActivity;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -30,26 +38,18 @@
         final BoardingScreenActivity boardingScreenActivity = this.activity ;
         switch (this.mode) {
             case 0:
-                // From page 0 the index passed is 1, and from page 1 it is 2. On page 2
-                // completeIntro runs instead, and any other index does nothing.
+                // From any page before the last the index passed is the next one. On the last
+                // page (pageCount - 1) completeIntro runs instead, and any other index does nothing.
                 int currentItem2 = ((ViewPager) boardingScreenActivity.getBinding().viewPager).getCurrentItem();
-                if (currentItem2 != 0) {
-                    if (currentItem2 != 1) {
-                        if (currentItem2 == 2) {
-                            boardingScreenActivity.completeIntro();
-                            return;
-                        }
-                        return;
-                    } else {
-                        ViewPager viewPager = (ViewPager) boardingScreenActivity.getBinding().viewPager;
-                        viewPager.R = false;
-                        viewPager.v(2, 0, true, false);
-                        return;
+                if (currentItem2 < 0 || currentItem2 >= this.pageCount - 1) {
+                    if (currentItem2 == this.pageCount - 1) {
+                        boardingScreenActivity.completeIntro();
                     }
+                    return;
                 }
                 ViewPager viewPager2 = (ViewPager) boardingScreenActivity.getBinding().viewPager;
                 viewPager2.R = false;
-                viewPager2.v(1, 0, true, false);
+                viewPager2.v(currentItem2 + 1, 0, true, false);
                 return;
             case 1:
                 boardingScreenActivity.completeIntro();
